The settings account tests can pass for the wrong reason. A link counts as opened as soon as any view intent turns up in the started queue, even one left over from launch or an earlier click. So a terms click that opened both pages would also make the privacy check pass when the privacy row does nothing. The phone account row is claimed to open inside the popup, but nothing checks that it starts no activity. The basename tablet with a signed-in user is not covered at all. Each click should be credited only with what it started.

The test drives the settings popup of each variant and checks links through `nextView`. That helper pops intents from the application shadow's started queue, skips anything that is not `ACTION_VIEW`, and returns the first view intent it meets. If the queue runs dry it throws "no page opened". `assertLinks` clicks the terms row, compares the data string of `nextView()` with `ConfigManager.getValue("tosURL")`, reopens the popup if it has closed, clicks the privacy row and does the same with `privacyURL`.

The weakness is that the queue is never emptied before a click. Whatever was started earlier is still waiting in it: by the launch, by opening the popup, or by an earlier click. `nextView` cannot tell a fresh intent from a stale one.

Take a concrete case. Suppose a fault makes the terms row start two view intents, one for tosURL and one for privacyURL, and makes the privacy row start nothing. Today the terms check pops the tosURL intent and passes, and the privacyURL intent stays queued. The privacy click then adds nothing, `nextView` pops the leftover privacyURL intent, and the privacy check passes too. Both assertions hold while the privacy row is broken.

I want two properties from the link check. Only intents started after the click may count. A click must open exactly one page. For the first, the queue is drained right before each click in `assertLinks`, so the next view intent `nextView` finds must come from that click. For the second, once `nextView` has its view intent it keeps draining, and it fails if a second `ACTION_VIEW` follows. Under the new lines the example above fails at the terms click with "more than one page opened: " followed by the privacy URL. If instead only the privacy row were broken, and some earlier view intent had been lying in the queue, the privacy check would find an empty queue after its click and fail with "no page opened".

I considered only adding the "exactly one" check to `nextView` and not clearing before clicks. That does not close the hole, because a stale intent from before the click would still be returned as if the click had made it. I also considered having `nextView` take the expected URL and search for it. That would loosen the check rather than tighten it, since a matching intent anywhere in the queue would satisfy it. Draining before the click, then requiring one view intent, matches what the test means: this click opened this page.

The phone tests have a related gap. The comment in `basenamePhoneSignedIn` says the account row opens its page inside the same popup. That is why `assertAccount` searches the view that `openSettings` returned. Yet nothing checks that the click does not also start an activity. If the row started an account activity and the popup happened to show the page as well, the test would not notice. I will clear the queue just before the row click in both phone tests, `basenamePhoneSignedIn` and `shawPhoneSignedIn`. Right after the click I will assert that nothing was started. A started intent fails with "unexpected start: " and the intent, so the message shows what was launched.

`basenameTabletWithoutUser` ends by clicking the account row in a freshly opened popup and expecting `AppTestSupport.started(AccountActivity_Tablet.class)`. By then the queue may still hold whatever the link checks and the reopening left behind. `started` probably reads the same application shadow queue. If it scans forward for the class, a stale tablet account start could satisfy it. If it reads only the next intent, a leftover could get in the way. Either way the check is sharper if the queue is emptied after the popup opens and before the row is clicked. Then the account page can only come from that click. The earlier `started` call right after launch stays as it is: it is meant to consume the start that the launch itself made without a user.

There is also a missing case. Basename tablet is tested only without a user, and that test expects the launch to bring up the tablet account page. Nothing checks the opposite: with "season" signed in on an `sw720dp-land` screen, the launch must not bring up that page, and the settings popup must still show "Version 1.0 (US)" and working links. I will add a test for this. After `start`, it drains every started intent and fails if one names `AccountActivity_Tablet`. The name check compares `getComponent().getClassName()` with the class name. Intents without a component, such as view intents, have a null component and are skipped. After that the test opens settings, calls `assertInfo` and calls `assertLinks`. I will leave the account row out of that test. What the row does on a tablet with a user is not something the current file pins down, and I do not want to guess it.

Four small helpers keep this readable. One returns the next started intent from the application shadow, so the same call is not repeated everywhere. One drains the queue. One asserts that the queue is empty. A fourth asserts that a given activity class was not among the starts. `nextView` uses the shared accessor too. Its existing comment about popping in order and failing with "no page opened" stays true and stays in place. Its return value and its failure text for the empty case do not change.

Edge cases deserve a thought. After the terms click the popup may close. `assertLinks` then reopens it, and opening it might itself start something. Clearing after the reopen and just before the privacy click handles that, so the reopen cannot feed the privacy check. On the Shaw tablet panel `settings.isShown()` stays true and the same view is reused, and the clearing still happens before the privacy click. Because `nextView` now drains whatever follows the view intent, any non-view intents a link click starts are consumed too. They do not leak into the next step. The drain loops end when `getNextStartedActivity` returns null, which the current loop already relies on, so they cannot spin forever.

Some comments become false and need mending. The file header says links are checked by draining started activities until the first view intent appears. That has to describe the new rule instead: earlier starts are dropped before each click, and exactly one view intent must follow. The comment in `assertLinks` that the click "should have started a view intent" becomes "exactly one". The comment in `basenamePhoneSignedIn` gains the fact that the row click must start nothing. The tablet test's closing comment explains why the queue is cleared before the row click.

Nothing here changes what the tests drive in the app: the server start, the sign-in, the launch, the ids clicked and the URLs compared all stay. No check is dropped. The version strings, the " a1b2c3d4" device id ending, the leading space on the user name and the subscription text are untouched. The only new failures are for clicks that start more than they should, or for pages that were credited to the wrong click.

The new test fixes the launch behaviour with a user on a basename tablet. The sharpened ones fix three things: that a phone account row opens in place, that each link opens its own page exactly once, and that the tablet account page without a user comes from the row click itself.

@@ -3,8 +3,9 @@
  * the version and device id lines, the account page, and the terms and privacy links. Every test
  * calls start first, which starts the server into the field that stopServer stops afterwards, and
  * may sign a user in before the main screen launches. The settings button then opens a popup, and
- * its content view is handed to the assert helpers. Links are checked by draining the activities
- * started so far until the first view intent appears.
+ * its content view is handed to the assert helpers. Before each link or account click the
+ * activities started so far are dropped, so a link only counts if that click started exactly one
+ * view intent, and the account row on a phone must start nothing at all.
  */
 package com.garlavo.android.nfl.library.widget.settings;
 
@@ -67,8 +68,10 @@
         View settings = openSettings(main);
         assertInfo(settings, "Version 1.0 (US)");
         // The account row opens its page inside the same popup, so assertAccount keeps searching
-        // the view returned by openSettings.
+        // the view returned by openSettings, and the click must not start any activity.
+        clearStarted();
         settings.findViewById(R.id.settings_my_account).performClick();
+        assertNothingStarted();
         assertAccount(settings, "season", R.string.SETTINGS_ACCOUNT_SUBSCRIPTION_OK);
         assertLinks(main, settings, R.id.settings_terms_conditions, R.id.settings_privacy_policy);
     }
@@ -83,9 +86,24 @@
         View settings = openSettings(main);
         assertInfo(settings, "Version 1.0 (US)");
         assertLinks(main, settings, R.id.settings_terms_conditions, R.id.settings_privacy_policy);
-        // without a user the row ends the preview and brings the account page back
-        openSettings(main).findViewById(R.id.settings_my_account).performClick();
+        // without a user the row ends the preview and brings the account page back; earlier
+        // starts are dropped so the page is only found if this click started it
+        View again = openSettings(main);
+        clearStarted();
+        again.findViewById(R.id.settings_my_account).performClick();
         AppTestSupport.started(AccountActivity_Tablet.class);
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void basenameTabletSignedIn() throws Exception {
+        Activity main = start("basename", "season", "season1");
+        // With a user signed in, the launch must stay on the main screen instead of bringing up
+        // the tablet account page.
+        assertNotStarted(AccountActivity_Tablet.class);
+        View settings = openSettings(main);
+        assertInfo(settings, "Version 1.0 (US)");
+        assertLinks(main, settings, R.id.settings_terms_conditions, R.id.settings_privacy_policy);
     }
 
     @Test
@@ -93,7 +111,9 @@
         Activity main = start("shaw", "shawgo", "shawgo1");
         View settings = openSettings(main);
         assertInfo(settings, "Version 1.0 (CA)");
+        clearStarted();
         settings.findViewById(R.id.settings_my_account).performClick();
+        assertNothingStarted();
         assertAccount(settings, "shawgo", R.string.SETTINGS_ACCOUNT_SUBSCRIPTION_OK);
         assertLinks(main, settings, R.id.settings_terms_conditions, R.id.settings_privacy_policy);
     }
@@ -158,15 +178,19 @@
 
     /** Terms and privacy open the configured pages in the browser. */
     private static void assertLinks(Activity main, View settings, int terms, int privacy) {
+        // Starts left over from launch or earlier steps are dropped, so only the page this click
+        // opens can match.
+        clearStarted();
         settings.findViewById(terms).performClick();
-        // The click should have started a view intent whose data string equals the configured
-        // tosURL.
+        // The click should have started exactly one view intent, whose data string equals the
+        // configured tosURL.
         assertEquals(ConfigManager.getValue("tosURL"), nextView().getDataString());
         // A link click may close the popup, so a new one is opened to reach the privacy row. On
         // the tablet panel, which stays shown, the same view is reused.
         if (!settings.isShown()) {
             settings = openSettings(main);
         }
+        clearStarted();
         settings.findViewById(privacy).performClick();
         assertEquals(ConfigManager.getValue("privacyURL"), nextView().getDataString());
     }
@@ -176,11 +200,46 @@
         // Pops started intents in order and discards those that are not ACTION_VIEW. Once the
         // queue is empty the call returns null, the loop ends, and the test fails with "no page
         // opened".
-        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((intent = nextStarted()) != null) {
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                // One click opens one page: a second view intent behind it fails the test.
+                Intent more;
+                while ((more = nextStarted()) != null) {
+                    if (Intent.ACTION_VIEW.equals(more.getAction())) {
+                        throw new AssertionError("more than one page opened: " + more.getDataString());
+                    }
+                }
                 return intent;
             }
         }
         throw new AssertionError("no page opened");
     }
+
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Drops every activity started so far, so the next check only sees what follows. */
+    private static void clearStarted() {
+        while (nextStarted() != null) {
+            // discarded
+        }
+    }
+
+    private static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            throw new AssertionError("unexpected start: " + intent);
+        }
+    }
+
+    /** Drains the started activities and fails if one of them is the given activity. */
+    private static void assertNotStarted(Class<?> activity) {
+        Intent intent;
+        while ((intent = nextStarted()) != null) {
+            if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName())) {
+                throw new AssertionError(activity.getSimpleName() + " started");
+            }
+        }
+    }
 }
